The courseware button on the one-to-one live lesson screen gives no sign that anything is happening after it is tapped. A download can take a while, so students tap again, and each tap starts another download of the same file and later opens the file viewer once per finished download. When a download fails, a toast appears, but nothing shows that the button can be used again. The button should show that a download is under way and refuse further taps until it ends. Once the file opens or the download fails, the button should return to its normal label.

Today the button's click listener in showLiveInfo calls mPresenter.downloadPPT with the lesson's enclosure url every time it fires. Nothing remembers that a download is already running. When the presenter reports back, downloadPPTSuccess starts the viewer intent for the file, and errorInfo shows a short toast. Neither of them touches the button. The button looks and behaves the same before, during and after a download.

The cause is simple: the button's state is never tied to the download. On a slow connection a user who sees no reaction taps again. Each tap is a separate downloadPPT call, and each completion is a separate downloadPPTSuccess, which is a separate startActivity. Two taps therefore end in two viewer launches stacked on top of each other, plus two downloads of the same file.

What I want is a small busy state owned by the activity. A courseware tap switches the button into a downloading state: disabled, with a progress label. The first answer from the presenter switches it back, whether that answer is downloadPPTSuccess or errorInfo. I keep this in one private helper that takes a boolean. It sets a flag, calls setEnabled on the button and sets its text. The helper keeps the three changes together so no path can update one without the others.

For the idle label I need whatever text the layout gives the button. I read it once in onCreate, straight after the findViewById for tv_ppt, and keep it in a field. Restoring that stored CharSequence means the layout keeps control of the wording and styling, and I do not repeat a second copy of the label in code. The progress label is a plain Chinese literal, matching how the teacher line in showLiveInfo is written inline.

I could rely on setEnabled(false) alone to block the second tap, because a disabled view does not perform clicks. I still check the flag at the top of onClick and return early. The check costs one line and makes the rule clear where the download call is made, not only in the view's enabled state. I also considered letting the presenter drop duplicate requests. That would leave the button silent, though, and silence is the part users notice. The activity is the right place because the button lives here.

errorInfo is the presenter's only failure callback. It probably also carries failures of the detail request, not just of the download. I therefore reset the button there only when the flag says a download is running, so a detail failure on an idle button changes nothing. In theory a detail failure could arrive while a download runs and re-enable the button early. The detail request goes out from onCreate, before the button even has a listener, so that overlap is unlikely, and the worst outcome is the behaviour we have today. The toast stays exactly as it is, and its text is unchanged.

In downloadPPTSuccess I reset the button before starting the viewer intent. If the user comes back from the viewer, the button is ready at once. The comment about handing the file's path to a presentation intent stays true. Callers that start the screen are unaffected: startActivity's signature and the extras it puts are the same, and only the button's behaviour changes.

Take two quick taps on a lesson whose enclosure url is set. Now: two downloadPPT calls, two downloadPPTSuccess callbacks, two viewers opened. With the change: the first tap disables the button and shows "课件下载中…". The second tap does nothing. One success restores the layout's label and opens one viewer.

Take one tap followed by a failure with the message "网络错误". Now: the toast shows and the button looks untouched, with no sign of what happened in between. With the change: the button is disabled under the progress label until errorInfo arrives, then the toast shows "网络错误" and the button is enabled again with its original label, ready for a retry.

If showLiveInfo runs again during a download, it only swaps the listener. The flag stays set, so the new listener also ignores taps until the pending download answers, which is what I want. Lessons with an empty enclosure url never get a listener, so the flag is never set for them. The file's header comment describes the tap-download-open flow, so I update it to mention that the button is held disabled until the download ends.

A test should pin down the following. After a click, the button is disabled and shows the progress label, and a second performClick causes no second downloadPPT call. After downloadPPTSuccess, the button is enabled with its original text. After errorInfo during a download, the same holds and the toast is still shown. errorInfo on an idle button leaves the button enabled with its original text.

@@ -3,8 +3,9 @@
  * for the lesson detail, using the live id and the room id from the intent. The presenter reports
  * back through the view callbacks: requestLiveTokenSuccess passes the room token to joinRoom, and
  * showLiveInfo fills in the title and teacher and may enable the courseware button. Tapping that
- * button starts a download, downloadPPTSuccess opens the file, and errorInfo shows any failure as
- * a short toast.
+ * button starts a download and holds the button disabled under a progress label until
+ * downloadPPTSuccess opens the file or errorInfo shows the failure as a short toast; errorInfo
+ * shows any other failure the same way.
  */
 package com.norrolio.l4_bottom_tab.ui.module2_liveLesson;
 
@@ -35,6 +36,10 @@
         implements LiveToOnePlayContract.View {
 
     private TextView mTvPpt;
+    // Label the layout gives the courseware button, put back once a download ends.
+    private CharSequence mPptLabel;
+    // True from a courseware tap until downloadPPTSuccess or errorInfo answers it.
+    private boolean mDownloadingPpt;
 
     /**
      * Both extras have to be set, because onCreate reads them by these keys. params must be
@@ -55,6 +60,7 @@
         // time that request leads to joinRoom.
         initLiveVideo();
         mTvPpt = findViewById(R.id.tv_ppt);
+        mPptLabel = mTvPpt.getText();
         LiveParams params = getIntent().getParcelableExtra("params");
         // The timetable puts (lesson id, class id), a course message (lesson id, lesson id):
         // classDetail takes a class id or a lesson id.
@@ -77,6 +83,12 @@
             mTvPpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download already under way answers this tap; a second one would open
+                    // the viewer twice.
+                    if (mDownloadingPpt) {
+                        return;
+                    }
+                    setPptDownloading(true);
                     // info is final and captured by the listener, so a click downloads the
                     // attachment of the lesson passed to this call.
                     mPresenter.downloadPPT(info.getEnclosure_url());
@@ -87,6 +99,7 @@
 
     @Override
     public void downloadPPTSuccess(File ppt) {
+        setPptDownloading(false);
         // Hands the downloaded file's path to an intent built for presentation files, so another
         // app opens it.
         startActivity(OpenFilesUtil.getPPTFileIntent(ppt.getPath()));
@@ -94,6 +107,22 @@
 
     @Override
     public void errorInfo(String msg) {
+        // A failure while courseware downloads ends that download, so the button can be tapped
+        // again; other failures leave the button as it is.
+        if (mDownloadingPpt) {
+            setPptDownloading(false);
+        }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Switches the courseware button between its idle label and a downloading state. While a
+     * download runs the button is disabled and shows a progress label, so a second tap does not
+     * start a second download of the same file.
+     */
+    private void setPptDownloading(boolean downloading) {
+        mDownloadingPpt = downloading;
+        mTvPpt.setEnabled(!downloading);
+        mTvPpt.setText(downloading ? "课件下载中…" : mPptLabel);
+    }
 }
